The highlight overlay test checks the hole and the hit test almost only along the positive x axis. Drawing is checked only at the center and at points to the right of it. Taps are sent only to the right of the center and to its upper right. An overlay that puts the circle at the wrong height, cuts a square hole, or accepts taps by horizontal distance alone would still pass. The test should pin the hole and the tappable area to a true circle of radius 40 around the target's center, in every direction.

The test places a 200x80 target at margins 60,300 and runs the main looper. It takes the target's window position and derives the expected circle center as at[0] + 100 and at[1] + 40. It then makes three kinds of check. It draws the overlay alone into a bitmap and reads four pixels. It draws the whole window and reads the center pixel. It sends two taps and counts the callbacks. Apart from the corner pixel at (5, 5), every one of these points lies on or to the right of the center, and apart from that pixel and the one diagonal tap at (+20, -20) all of them lie on the horizontal line through it.

That leaves real faults undetected. Take a hit test that only compares the absolute horizontal distance with the radius. A tap at cx + 60 is refused and a tap at (cx + 20, cy - 20) is accepted, so the test passes. Yet such an overlay would also fire for a tap 60 px straight below the center, which is past the target's bottom edge. A square test, requiring both distances to stay under 40, also passes today. It wrongly takes a tap at (+30, +30), which is about 42.4 px from the center and so outside the circle. The drawing has the same gaps. A hole drawn as a square of side 80 around the center leaves (cx + 30, cy + 30) clear, and nothing looks there. A circle centered at the target's top edge instead of its middle still leaves (cx, cy) roughly at its rim, and nothing looks above or below it.

I want every check to cover both axes, both signs, and the diagonal, where a circle differs from a square. For the plain bitmap, the clear points are 35 px out to the left, right, top and bottom, plus (+25, +25) and (-25, -25). Both diagonal points lie about 35.4 px from the center. The dimmed points are 45 px out along each axis, plus (+30, +30) and (-30, -30), each about 42.4 px out. All of them keep a margin of at least 2.4 px from the edge at 40, so antialiasing on the circle's rim cannot turn a clear pixel into a partly dimmed one, or the other way round. The existing expectations of 0 and 0x64000000 stay exactly as they are. They are simply asked of more points.

The existing (cx + 45, cy) check already rules out a hole shaped to the target's rectangle, and an ellipse filling it. The new vertical points rule out a hole at the wrong height. The new diagonal points rule out a square hole. I write the comment above the pixel checks so that it says which point catches which shape. That way a later reader does not thin the list back down.

All the new coordinates stay inside the bitmap. The target's left edge sits at least 60 px from the window's left, so cx is at least 160 and cx - 45 is positive. The same holds vertically with more room. The bitmap reaches 200 px past the center on the right and bottom, so +45 fits easily.

The window pass currently proves only that the target shows through at the center. I also read (cx - 35, cy) and (cx, cy - 35) there and expect the same opaque green. Both lie inside the target, whose left edge is 100 px left of cx and whose top edge is 40 px above cy. They lie inside the circle too, so the green there must come from the target showing through the hole. I choose the left and the upper side on purpose, since the bitmap pass so far only ever looked right.

For the taps I keep the existing refused tap at cx + 60 and the accepted tap at (+20, -20), in that order and with the same counts. I add three refused taps before the accepted one. One goes 60 px to the left. One goes 60 px below, which a horizontal-only hit test would accept. The third goes to (+30, +30), which a square hit test would accept. The count must still read 0 after each of them. After the existing accepted tap, I add two more accepted taps on the other side. One goes to (-20, +20), about 28.3 px out. The other goes 35 px straight up. These raise the count to 2 and then 3, so a hit test that is shifted or that only looks at one quadrant fails too.

Here is one example in numbers. With the current lines, an overlay whose hit test is the absolute difference of x below 40 gets 0 calls after cx + 60 and 1 call after (+20, -20), so it passes. With the new lines, its tap at (cx, cy + 60) has a horizontal distance of 0. It calls back, the count becomes 1 where 0 is expected, and it fails. In the same way, a square hole leaves the pixel at (cx + 30, cy + 30) as 0. Today nothing reads that pixel, but the new check expects 0x64000000 there.

The whole center calculation hard-codes the halves 100 and 40. It therefore rests on the target really being laid out at 200x80. If layout had not run, or the size had come out different, every new vertical and diagonal point would be measured from the wrong place. So right after idling the looper I assert the target's width and height. A failure then names the real cause instead of some pixel far away.

The helper that sends taps stays as it is, because its DOWN-then-UP shape is not in question. The class header comment states that clear and dimmed pixels and taps inside and outside the circle are checked. I extend it to say that this happens along both axes and on the diagonal, so the header keeps describing what the test does.

@@ -4,7 +4,8 @@
  * 60,300. Its window position gives the circle's center, and the radius is 40. The overlay is
  * drawn into a bitmap on its own to check clear and dimmed pixels, and then inside the window to
  * check that the target shows through. Taps are sent as raw touch events at points inside and
- * outside the circle.
+ * outside the circle. Pixels and taps are checked along both axes and on the diagonal, so that
+ * only a true circle around the target's center passes.
  */
 package com.talnetec.zytec.widget;
 
@@ -58,6 +59,9 @@
         // Running the main looper lays out the target, so getLocationInWindow returns its real
         // position.
         shadowOf(Looper.getMainLooper()).idle();
+        // The center below uses the halves 100 and 40, so the target must really be 200x80.
+        assertEquals(200, target.getWidth());
+        assertEquals(80, target.getHeight());
 
         HighLightView overlay = new HighLightView(activity, target);
         int[] at = new int[2];
@@ -68,11 +72,24 @@
         overlay.layout(0, 0, cx + 200, cy + 200);
         Bitmap shot = Bitmap.createBitmap(cx + 200, cy + 200, Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(shot));
-        // 0 and 35 px from the center lie within radius 40 and stay fully clear. 45 px and the
-        // corner lie outside and get 0x64000000, black at alpha 100.
+        // 0 and 35 px from the center along either axis, and (+25, +25) and (-25, -25) at about
+        // 35.4 px, lie within radius 40 and stay fully clear. 45 px out along either axis,
+        // (+30, +30) and (-30, -30) at about 42.4 px, and the corner lie outside and get
+        // 0x64000000, black at alpha 100. The vertical points catch a hole at the wrong height,
+        // the diagonal ones a square hole around the center.
         assertEquals(0, shot.getPixel(cx, cy));
         assertEquals(0, shot.getPixel(cx + 35, cy));
+        assertEquals(0, shot.getPixel(cx - 35, cy));
+        assertEquals(0, shot.getPixel(cx, cy + 35));
+        assertEquals(0, shot.getPixel(cx, cy - 35));
+        assertEquals(0, shot.getPixel(cx + 25, cy + 25));
+        assertEquals(0, shot.getPixel(cx - 25, cy - 25));
         assertEquals(0x64000000, shot.getPixel(cx + 45, cy));
+        assertEquals(0x64000000, shot.getPixel(cx - 45, cy));
+        assertEquals(0x64000000, shot.getPixel(cx, cy + 45));
+        assertEquals(0x64000000, shot.getPixel(cx, cy - 45));
+        assertEquals(0x64000000, shot.getPixel(cx + 30, cy + 30));
+        assertEquals(0x64000000, shot.getPixel(cx - 30, cy - 30));
         assertEquals(0x64000000, shot.getPixel(5, 5));
         // in the window the hole shows the target under it
         target.setBackgroundColor(0xFF00FF00);
@@ -81,16 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // Drawn in the window, the hole's center shows the green target underneath.
+        // Drawn in the window, the hole shows the green target underneath at its center and 35 px
+        // to the left and above, both still on the target and inside the circle.
         assertEquals(0xFF00FF00, shot.getPixel(cx, cy));
+        assertEquals(0xFF00FF00, shot.getPixel(cx - 35, cy));
+        assertEquals(0xFF00FF00, shot.getPixel(cx, cy - 35));
 
         int[] clicks = {0};
         overlay.setCallBack(() -> clicks[0]++);
-        // 60 px right of center is outside the radius of 40, so no callback. At (+20, -20) the
-        // distance is about 28.3, inside the circle, so there is exactly one call.
+        // 60 px right or left of center is outside the radius of 40, so no callback. Neither is
+        // there one 60 px below, past the target's bottom edge, which a test of the horizontal
+        // distance alone would take, nor at (+30, +30), about 42.4 px out, which a square test
+        // would take. At (+20, -20) the distance is about 28.3, inside the circle, so there is
+        // exactly one call. (-20, +20) and 35 px straight up are inside too and make it three.
         tap(overlay, cx + 60, cy);
+        assertEquals(0, clicks[0]);
+        tap(overlay, cx - 60, cy);
+        assertEquals(0, clicks[0]);
+        tap(overlay, cx, cy + 60);
+        assertEquals(0, clicks[0]);
+        tap(overlay, cx + 30, cy + 30);
         assertEquals(0, clicks[0]);
         tap(overlay, cx + 20, cy - 20);
         assertEquals(1, clicks[0]);
+        tap(overlay, cx - 20, cy + 20);
+        assertEquals(2, clicks[0]);
+        tap(overlay, cx, cy - 35);
+        assertEquals(3, clicks[0]);
     }
 }
